The delayed cleanup of a blocked piston/slime wall walks a box of blocks around the detection centre. It clamps Y to the world limits but not X and Z, and it reads every block with world.getBlockAt. If any part of that box lies in a chunk that is not loaded when the task runs, the server loads it, or even generates it, on the main thread. This happens inside a feature meant to reduce lag. The protection sign can force-load the centre chunk the same way.

The cleanup should only touch chunks that are already loaded. The detection must still be logged with the real count.

Right now removeMachine runs one tick after blockMachine schedules it. It takes the centre block and builds a box of cleanupRadiusXz in X and Z around it. The box's Y range is clamped to WorldHeights.min and WorldHeights.maxBlockY. It then calls world.getBlockAt(x, y, z) for every position and checks the type against materials_pistonSlimeParts. The comment admits that X and Z are not clamped. Nothing checks whether the chunk holding a position is loaded. On Bukkit, getBlockAt followed by getType on an unloaded chunk loads that chunk synchronously, and generates it if it has never existed. Whenever the cleanup box crosses a chunk border into unloaded terrain, the anti-lag cleanup itself stalls the main thread.

Take a centre at x=30, z=5 with cleanupRadiusXz of 8. That gives x from 22 to 38 and z from -3 to 13, which spans chunk X 1..2 and chunk Z -1..0, so four chunks. Suppose chunk (2, -1) is not loaded, for example because the machine sits near the edge of view distance. Today the loop reaches x=32..38, z=-3..-1 and loads that chunk for every y in range. Under the new lines, those columns are skipped. Only parts in the three loaded chunks are removed and counted.

The fix rests on this method's own job: it should clear what is in front of it, not pull in terrain. I considered clamping X and Z to the centre chunk instead. That would cut off real machine parts in neighbouring loaded chunks, and slime walls routinely straddle chunk borders. I also considered checking world.isChunkLoaded per block inside the innermost loop. That works, but it repeats the same lookup for every y. Instead I build a small boolean table up front, one entry per chunk the box touches, indexed by (x >> 4) - minChunkX and (z >> 4) - minChunkZ. The arithmetic shift floors negative coordinates correctly, so z=-3 maps to chunk -1, the same as Bukkit's own chunk math. The loop order stays x, y, z. The order in which parts reach pistonSlime_maxRemovedParts is therefore unchanged for loaded chunks.

The sign is the second place that can load a chunk. signManager.place is handed the centre block. It probably writes a block at or near it, which would load the centre chunk if it had unloaded in the tick between detection and cleanup. I take one snapshot of whether the centre chunk is loaded and place the sign only in that case. The warning from logBlockedMachine is still written in both branches with the real removed count, so every detection that blockMachine already recorded through logMachine still gets its "blocked" line. When the centre chunk is gone, that count is probably zero or small, which is an honest result. The early-cap branch and the normal end now share one small helper. That keeps them from drifting apart, as the existing comment promises they behave alike.

For edge cases, a negative or zero radius must not break anything. With radius 0 the table is 1×1. With a negative radius, maxX is below minX, and the chunk span could go negative. I wrap both array dimensions in Math.max(0, ...) so the table is simply empty, and the loops still run zero times as they do today. The centre check uses world.isChunkLoaded directly rather than the table, so it is valid even when the table is empty.

Comments need mending in three spots. The class header says the next tick "clears parts and places a protection sign", which is no longer unconditional. The Y-bounds comment should say what now happens with X and Z. The cap comment should say the sign depends on the centre chunk.

Nothing outside removeMachine, its new finishRemoval helper and the comments changes. Quarantine marking, cooldowns, the scan and the event handlers behave as before, and no config key, log format key or public member is touched.

A test should put a known part inside an unloaded neighbouring chunk within the cleanup radius and run removeMachine. The chunk must stay unloaded, that part must not be counted, and parts in loaded chunks must still be removed. A second case should unload the centre chunk before the task runs. It should then assert that the blocked warning is logged and that the sign manager is not called.

@@ -4,7 +4,7 @@
  * at once. A match on the active-base pattern only counts toward a per-region event window, and
  * enough events inside one window also block it. Blocking quarantines the surrounding area, where
  * later piston moves are cancelled, logs the detection, and on the next server tick clears parts
- * and places a protection sign.
+ * in loaded chunks and places a protection sign if the center chunk is still loaded.
  */
 package ru.pelririx.hantilagmachines.listeners;
 
@@ -190,25 +190,42 @@
 
     private void removeMachine(Block center, PistonSlimeWallStats stats, LagMachineLog log) {
         World world = center.getWorld();
-        // Y bounds are clamped to the world's build limits. X and Z are not clamped.
+        // Y bounds are clamped to the world's build limits. X and Z are not clamped, so the box can
+        // reach into chunks that are not loaded; those columns are skipped instead of being loaded
+        // or generated by getBlockAt.
         int minY = Math.max(WorldHeights.min(world), center.getY() - config.pistonSlime_cleanupRadiusY);
         int maxY = Math.min(WorldHeights.maxBlockY(world), center.getY() + config.pistonSlime_cleanupRadiusY);
+        int minX = center.getX() - config.pistonSlime_cleanupRadiusXz;
+        int maxX = center.getX() + config.pistonSlime_cleanupRadiusXz;
+        int minZ = center.getZ() - config.pistonSlime_cleanupRadiusXz;
+        int maxZ = center.getZ() + config.pistonSlime_cleanupRadiusXz;
+        int minChunkX = minX >> 4;
+        int minChunkZ = minZ >> 4;
+        boolean[][] loadedChunks = new boolean[Math.max(0, (maxX >> 4) - minChunkX + 1)][Math.max(0, (maxZ >> 4) - minChunkZ + 1)];
+        for (int chunkX = minChunkX; chunkX <= maxX >> 4; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxZ >> 4; chunkZ++) {
+                loadedChunks[chunkX - minChunkX][chunkZ - minChunkZ] = world.isChunkLoaded(chunkX, chunkZ);
+            }
+        }
+        boolean centerLoaded = world.isChunkLoaded(center.getX() >> 4, center.getZ() >> 4);
         int removed = 0;
 
-        for (int x = center.getX() - config.pistonSlime_cleanupRadiusXz; x <= center.getX() + config.pistonSlime_cleanupRadiusXz; x++) {
+        for (int x = minX; x <= maxX; x++) {
             for (int y = minY; y <= maxY; y++) {
-                for (int z = center.getZ() - config.pistonSlime_cleanupRadiusXz; z <= center.getZ() + config.pistonSlime_cleanupRadiusXz; z++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    if (!loadedChunks[(x >> 4) - minChunkX][(z >> 4) - minChunkZ]) {
+                        continue;
+                    }
                     Block block = world.getBlockAt(x, y, z);
                     if (config.materials_pistonSlimeParts.contains(block.getType())) {
                         block.setType(Material.AIR, false);
                         removed++;
 
-                        // This caps how many parts one cleanup removes. Reaching the cap logs and
-                        // places the sign early with the count so far, just as the normal end
-                        // does.
+                        // This caps how many parts one cleanup removes. Reaching the cap logs and,
+                        // if the center chunk is loaded, places the sign early with the count so
+                        // far, just as the normal end does.
                         if (removed >= config.pistonSlime_maxRemovedParts) {
-                            logBlockedMachine(center, stats, removed, log);
-                            signManager.place(center, log);
+                            finishRemoval(center, stats, removed, log, centerLoaded);
                             return;
                         }
                     }
@@ -217,8 +234,18 @@
         }
 
         // Reached when the box holds fewer parts than the cap; removed may be zero.
+        finishRemoval(center, stats, removed, log, centerLoaded);
+    }
+
+    /**
+     * Logs the cleanup result and places the sign. The sign is skipped when the center chunk is not
+     * loaded, since placing it would load that chunk again.
+     */
+    private void finishRemoval(Block center, PistonSlimeWallStats stats, int removed, LagMachineLog log, boolean centerLoaded) {
         logBlockedMachine(center, stats, removed, log);
-        signManager.place(center, log);
+        if (centerLoaded) {
+            signManager.place(center, log);
+        }
     }
 
     private void logBlockedMachine(Block center, PistonSlimeWallStats stats, int removed, LagMachineLog log) {
